The in-memory timer only carries an info payload. Every question about when it fires, and whether it is persistent, calendar-based or has a handle, throws UnsupportedOperationException. Code that treats it as an ordinary EJB Timer cannot use it.

The timer should be able to know its first expiration and an optional repeat interval. It should then report its next timeout and remaining time, and answer the persistence, calendar, schedule and handle questions the way the EJB contract expects of a non-persistent, non-calendar timer.

Existing single-argument construction must keep working. Timers built without an expiration still cannot report timeouts. They do now answer the other four questions, and their text form shows the new details.

Today the class holds a final `info` and a replaceable cancel consumer, and nothing else. `getInfo`, `cancel` and `toString` are implemented. The other six Timer methods all throw UnsupportedOperationException with "Not supported yet." The cause is simple: the object has no notion of time at all, so it cannot answer timing questions even when whoever creates it knows exactly when the work is due. The service creates it from `timerConfig.getInfo()` alone and then wires `onCancel`. Anything generic that receives a javax.ejb.Timer, such as code that logs the next timeout or checks `isPersistent`, breaks on this implementation.

I want the timer to carry an optional first expiration and an interval in milliseconds. An interval of zero means a single-action timer. I keep the existing one-argument package-private constructor exactly as callers use it and have it delegate with a null expiration and a zero interval. A second package-private constructor takes all three values, so the service can adopt it when it knows the expiration, without being forced to. I copy the incoming Date, because Date is mutable and the timer should not change if the caller reuses the object. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. The old path always passes zero, so it can never trip that check.

For the time calculation I add one private helper, `nextTimeoutMillis`, and have both `getTimeRemaining` and `getNextTimeout` go through it. Keeping the arithmetic in one spot means the two answers cannot disagree. When no expiration is known, the helper throws the same UnsupportedOperationException with the same "Not supported yet." text as before. A timer built the old way therefore behaves exactly as it does today for these two methods.

When an expiration is known, the helper reads the current time once. If the interval is zero, or the first expiration is still in the future, the next timeout is the first expiration. Otherwise it counts how many whole intervals have elapsed since the first expiration and returns the following one. `getTimeRemaining` subtracts now and clamps at zero. That way a single-action timer whose moment has passed reports zero instead of a negative number. `getNextTimeout` wraps the millis in a fresh Date. Since the two methods each read the clock, two successive calls can differ by a few milliseconds, which is normal for any timer.

Two worked examples. First, a repeating timer with first expiration at 1000 ms and interval 500, queried at now = 2200. Today both calls throw UnsupportedOperationException. With the new lines, elapsed intervals are (2200 − 1000) / 500 = 2, so the next timeout is 1000 + 3 × 500 = 2500 and the remaining time is 300. Second, a single-action timer due at 5000. At now = 2200 it reports 5000 and 2800 remaining. At now = 6000 it still reports 5000 as the timeout, with 0 remaining. At exactly now = 1000 for the repeating one, the helper skips to 1500, because that instant is the one currently firing.

The other four methods no longer need time at all, because this timer is by nature in memory and interval-based. `isPersistent` and `isCalendarTimer` return false. The EJB contract says `getSchedule` throws IllegalStateException for a non-calendar timer, and `getHandle` throws IllegalStateException for a non-persistent one. I follow that instead of keeping UnsupportedOperationException, which signals "unfinished" rather than a real answer. This applies to single-argument timers too, and it is a behaviour change a caller can notice, so the task says so. I considered keeping the old throws for timers without an expiration. But persistence and calendar-ness do not depend on knowing the expiration, so that would be an arbitrary split.

I leave `cancel`, `onCancel` and `getInfo` alone. Cancel still hands control to the consumer, and a missing consumer still ends in a NullPointerException, as its comment says. `toString` gains the expiration and interval between the info and the consumer, and I update its comment to match. A timer built the old way prints `initialExpiration=null, intervalDuration=0` in addition to what it printed before. Nothing I expect to parse that string, but it is visible output, so the task mentions it. The header comment at the top of the file lists what works and what throws, so it has to be rewritten to describe the new behaviour.

No new imports are needed. Date is already imported, and IllegalArgumentException and IllegalStateException are in java.lang. NoMoreTimeoutsException stays in the throws clauses even though nothing throws it now. That is harmless, and the signatures must match the interface anyway. The service probably has to be changed later to pass the expiration from its own scheduling logic. That is a separate step; the line it uses today compiles and behaves as before.

A test should pin down several things. The single-argument timer still throws UnsupportedOperationException from both time methods, returns false from `isPersistent` and `isCalendarTimer`, and throws IllegalStateException from `getSchedule` and `getHandle`. A future single-action timer reports its own expiration, and the returned Date is a copy: mutating it, or the constructor argument, does not move the timer. A past single-action timer reports zero remaining. A repeating timer whose first expiration is well in the past reports a next timeout strictly after now and no later than now plus one interval. A negative interval is rejected at construction. Because the clock is read inside, the test should use expirations far from now, or make range assertions, rather than exact millisecond values.

@@ -1,8 +1,9 @@
 /*
- * In-memory Timer that only stores an info payload and hands cancel() to a callback set through
- * onCancel, so its owner decides what cancelling does. Only getInfo, cancel and toString work;
- * every other Timer query throws UnsupportedOperationException, so callers must not ask it for
- * remaining time, next timeout, schedule, persistence or a handle.
+ * In-memory Timer that stores an info payload, an optional first expiration and an optional
+ * repeat interval, and hands cancel() to a callback set through onCancel, so its owner decides
+ * what cancelling does. Remaining time and next timeout are derived from the expiration and
+ * interval; without an expiration they throw UnsupportedOperationException. The timer is never
+ * persistent and never a calendar timer, so getSchedule and getHandle throw IllegalStateException.
  */
 package com.telbetix.connection.loocupserver;
 
@@ -20,10 +21,26 @@
 class TelbetixTimer implements Timer {
 
     private final Serializable info;
+    private final Date initialExpiration;
+    private final long intervalDuration;
     private Consumer<Timer> consumer;
     
     TelbetixTimer(Serializable info) {
+        this(info, null, 0L);
+    }
+
+    /**
+     * Creates a timer that first expires at initialExpiration and, when intervalDuration is
+     * greater than zero, again every intervalDuration milliseconds after that. A null
+     * initialExpiration leaves the timeout unknown.
+     */
+    TelbetixTimer(Serializable info, Date initialExpiration, long intervalDuration) {
+        if (intervalDuration < 0L) {
+            throw new IllegalArgumentException("intervalDuration must not be negative: " + intervalDuration);
+        }
         this.info = info;
+        this.initialExpiration = initialExpiration == null ? null : new Date(initialExpiration.getTime());
+        this.intervalDuration = intervalDuration;
     }
 
     @Override
@@ -44,12 +61,27 @@
         this.consumer = consumer;
     }
 
+    private long nextTimeoutMillis() {
+        if (initialExpiration == null) {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        long first = initialExpiration.getTime();
+        long now = System.currentTimeMillis();
+        if (intervalDuration == 0L || now < first) {
+            return first;
+        }
+        long elapsedIntervals = (now - first) / intervalDuration;
+        return first + (elapsedIntervals + 1) * intervalDuration;
+    }
+
 
     @Override
     public String toString() {
-        // Includes the toString output of both the info and the consumer.
+        // Includes the toString output of the info and the consumer, plus the expiration and interval.
         return "TelbetixTimer{" +
                 "info=" + info +
+                ", initialExpiration=" + initialExpiration +
+                ", intervalDuration=" + intervalDuration +
                 ", consumer=" + consumer +
                 '}';
     }
@@ -57,32 +89,32 @@
     
     @Override
     public long getTimeRemaining() throws IllegalStateException, NoSuchObjectLocalException, NoMoreTimeoutsException, EJBException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return Math.max(0L, nextTimeoutMillis() - System.currentTimeMillis());
     }
 
     @Override
     public Date getNextTimeout() throws IllegalStateException, NoSuchObjectLocalException, NoMoreTimeoutsException, EJBException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return new Date(nextTimeoutMillis());
     }
 
     @Override
     public ScheduleExpression getSchedule() throws IllegalStateException, NoSuchObjectLocalException, EJBException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw new IllegalStateException("Not a calendar timer.");
     }
 
     @Override
     public boolean isPersistent() throws IllegalStateException, NoSuchObjectLocalException, EJBException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
     @Override
     public boolean isCalendarTimer() throws IllegalStateException, NoSuchObjectLocalException, EJBException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
     @Override
     public TimerHandle getHandle() throws IllegalStateException, NoSuchObjectLocalException, EJBException {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw new IllegalStateException("Timer is not persistent.");
     }
 
 
